The search screen forgets every query as soon as it is cleared or typed over, so going back to an earlier word means typing it again. Readers comparing a few words do this constantly. While no search is running, show the most recent distinct queries under the field, newest first and at most eight. Tapping one should put it in the field and search for it exactly as the search button would. Blank queries should not be listed. The list should last until the app is closed, and the reader should be able to empty it.

The screen has two ways to start a search, the keyboard's Search action and the button beside the field. Both post a callback to the main looper that sets `perform` to true after 800 ms. Neither of them takes any note of the query. The text lives only in `word`, so once the reader clears or overwrites it nothing here can bring it back.

Remembering a query has to happen at the moment a search is started, not while the reader types. Hooking into the field's value changes would record "l", "lo", "lov" and "love" as four entries. The two start points are the right place, and since they hold the same delayed callback I fold that callback into one local `startSearch` that also records the query. A tap on a recent query then becomes a third caller of the same thing, and the delay cannot drift between the three.

The two existing paths are not identical, and I keep the difference. The button sets `pressed` back to false so that the popup gate can open again, while the keyboard action hides the keyboard at once and leaves `pressed` alone. So `startSearch` contains only what they share. The tap should behave like the button, so its handler resets `pressed` too, and it also hides the keyboard straight away, because the reader has plainly finished typing.

For storage I weigh three options. A plain `remember` list inside the screen would be lost whenever the screen is left, and opening a result and coming back is probably the commonest reason to want an earlier query. Writing to saved preferences would outlive the app, but it brings a stored format and a privacy question that a small convenience does not need. A file-level `mutableStateListOf` sits between them: it survives leaving the screen, it goes when the process ends, and Compose still observes it.

The row appears only while `perform` is false and the list has something in it. According to the file's own description, clearing the field or pressing into it sets `perform` back to false, so that is precisely when the reader is choosing what to look for next. During an active search the row is gone and the results get the full height. It also means a tap always takes `perform` from false to true, just as a freshly typed search does, so a repeated query is not a special case.

The recording rules go into a small function, `addRecentSearch`, which works on any mutable list. It trims the query, ignores it if nothing is left, removes an equal entry, puts the query at the front and drops entries from the end beyond eight. Phone keyboards tend to leave a trailing space after a suggested word, and without trimming "love" and "love " would sit side by side looking the same.

I compare entries exactly and do not ignore case. In this text "Lord" and "LORD" can be deliberate, different queries, and merging them would throw one away. Whether the search behind the pager treats them differently still has to be checked, but keeping both is harmless either way, while losing one is not.

Take a reader who searches "love", then "faith", then "love" again. Today each search sets `perform` to true after 800 ms and nothing else is kept, so the third one has to be typed in full. With the new lines the list is "love" after the first search, "faith", "love" after the second and "love", "faith" after the third. That third search takes one tap on "love" instead of four typed letters.

Take next a query of three spaces. Today the button still sets `perform` to true after 800 ms, and that stays so, since `startSearch` posts the callback whatever the text is. `addRecentSearch` trims the spaces to an empty string and returns early, so no blank card shows up. At the other end, with eight distinct queries held, a ninth goes to the front and the oldest one falls off.

Order matters inside the tap handler. It sets `word` first and calls `startSearch` second, because `startSearch` reads the query from `word.value.text`; the other way round would record whatever was in the field before. I also place the cursor at the end of the restored text with a `TextRange`, since a bare `TextFieldValue(query)` would leave it in front of the first letter, which is awkward for someone who wants to extend the query.

The posted callback is never cancelled today, so a search cleared within the 800 ms still ends with `perform` true. I leave that as it is, because changing it would alter how the existing controls behave, and I carry the remark over to the shared code where the callback now lives. One visible effect is that the row stays up for those 800 ms after a tap, with the tapped query already moved to the front. A second tap in that time on the same entry only posts another callback that sets the same value.

For layout I use an inner `Row` with `horizontalScroll` and a weight, so that only the queries move sideways and the icon that empties the list remains at the end. Each query is a white card with black text on one line, and the icon is gray, so both stay readable on a light or a dark background. The click sits on the text inside the card and before the padding, so the padded area is tappable as well. The vertical offset that drives the bar is unaffected by sideways scrolling, as that carries no vertical movement.

Emptying the list needs no confirmation, since it holds at most eight short strings. The icon has an empty content description. A spoken label would be better, but it needs a new string resource in every language the app has, and that is better handled for all the icons together. The description at the top of the file says that the keyboard action and the button are what set `perform`, which stops being the whole story, so it has to mention the recent queries too.

Tests can pin down `addRecentSearch` without any UI: a blank query changes nothing, "love " is stored as "love", a repeat moves to the front without growing the list, "Lord" and "LORD" are both kept, and a ninth distinct query pushes out the oldest. A Compose test is worth having for the row: it is absent when the list is empty, and tapping an entry fills the field and leaves `perform` true once the delay has passed. Because the list is file-level state, such a test has to empty it first, or entries from one case leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen: a themed top bar with a back arrow, a query field with a search
  * button, and a pager of results drawn by pagerDisplay from the query and shared counters. The
- * keyboard's Search action and the button both set perform to true after 800 ms. Clearing the
- * field or pressing into it sets perform back to false. While perform is true and pressed is
+ * keyboard's Search action, the button and a tap on a recent query all set perform to true after
+ * 800 ms. Clearing the field or pressing into it sets perform back to false, and while it is
+ * false the recent queries are listed under the field. While perform is true and pressed is
  * false, the popup for the current page (0, 1 or 2) shows its counter, then hides 2000 ms later.
  * Back navigation goes to the menu or home route depending on utils.APPTHEME and
  * utils.screenBackHandler.
@@ -17,6 +18,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -46,6 +49,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +62,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -125,6 +130,16 @@
     val heightToHide = remember { mutableStateOf(0f) }
     // Starts at page 0; currentPage chooses which popup and which counter are shown.
     val pagerState = rememberPagerState(0)
+
+    // Shared by the keyboard Search action, the search button and the recent queries: notes the
+    // query in the field and flips perform 800 ms later. The posted callback is never cancelled,
+    // so a search cleared within that window still ends with perform true.
+    val startSearch: () -> Unit = {
+        addRecentSearch(recentSearches, word.value.text)
+        Handler(Looper.getMainLooper()).postDelayed({
+            perform.value = true
+        }, 800)
+    }
 
     /////////////////height///////////////////////////////////////////////
     val screenDensity =  LocalDensity.current
@@ -277,14 +292,8 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The keyboard hides at once but perform flips 800 ms later; the
-                                // posted callback is never cancelled, so a search cleared within
-                                // that window still ends with perform true.
-                                perform.value = true
-                            },
-                                800
-                            )
+                            // The keyboard hides at once but perform flips only after the delay.
+                            startSearch()
                             keyboardController?.hide()
                         }
                     ),
@@ -297,12 +306,7 @@
                 // Same delayed trigger as the keyboard Search action; it also resets pressed so
                 // the popup gate (perform && !pressed) can open again.
                 Button(onClick = {
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        perform.value = true
-                    },
-                        800
-                    )
+                    startSearch()
                     if(pressed.value) {
 
                         pressed.value = false
@@ -335,6 +339,26 @@
             }
 
 
+
+            // Offered only while no search is active, so the results keep the full height.
+            if (!perform.value && recentSearches.isNotEmpty()) {
+                recentSearchesRow(
+                    queries = recentSearches,
+                    font = searchFont,
+                    onSelect = { query ->
+                        // The field is filled first because startSearch reads the query from it;
+                        // the cursor goes to the end so the query can be extended.
+                        word.value = TextFieldValue(query, TextRange(query.length))
+                        startSearch()
+                        // Same reset as the search button, so the popup gate can open again.
+                        if (pressed.value) {
+                            pressed.value = false
+                        }
+                        keyboardController?.hide()
+                    },
+                    onClear = { recentSearches.clear() }
+                )
+            }
 
             Column( horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -401,6 +425,68 @@
             // Returning Offset.Zero consumes nothing, so the children still receive the whole
             // scroll.
             return Offset.Zero
+        }
+    }
+}
+
+// The most queries kept in recentSearches
+internal const val MAX_RECENT_SEARCHES = 8
+
+// Queries searched for since the app was started, newest first. Kept outside the composable so
+// the list survives leaving the search screen; it is not saved anywhere.
+private val recentSearches = mutableStateListOf<String>()
+
+// Puts a query at the front of the list, without blanks, repeats or more than the allowed number
+internal fun addRecentSearch(queries: MutableList<String>, query: String) {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return
+    }
+    // Compared exactly, so that Lord and LORD remain two different queries.
+    queries.remove(text)
+    queries.add(0, text)
+    while (queries.size > MAX_RECENT_SEARCHES) {
+        queries.removeAt(queries.size - 1)
+    }
+}
+
+// The row of recent queries under the search field
+@Composable
+fun recentSearchesRow(
+    queries: List<String>,
+    font: FontFamily,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only the queries scroll sideways, so the clear icon stays in reach at the end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+        ) {
+            queries.forEach { query ->
+                Card(
+                    modifier = Modifier.padding(5.dp),
+                    backgroundColor = Color.White,
+                    elevation = 3.dp
+                ) {
+                    Text(
+                        query,
+                        modifier = Modifier
+                            .clickable { onSelect(query) }
+                            .padding(10.dp),
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontFamily = font,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        // Gray stays readable on both a light and a dark background.
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Clear, "", tint = Color.Gray)
         }
     }
 }
